When an item or code file under src/items has a malformed line, such as a short product line, a non-numeric field, too many products or a code line without a product name, loading fails in one of two ways. It either crashes with a bare array index error or prints a parse error that does not say which file or line is at fault. Loading should report the file path, the line number and what was expected.

The constructor reads each product line by splitting on single spaces and indexing `token[0]` to `token[6]` directly. It stores the result in `item[n]` without checking `n` against the 20-slot array. Each code line indexes `token[0]` and `token[1]` the same way. A line with too few tokens, or a 21st product line, throws ArrayIndexOutOfBoundsException. The surrounding catch only handles NumberFormatException, FileNotFoundException and IOException, so that exception escapes the constructor with no hint about which file is broken. A non-numeric field is caught, but the printed stack trace only says something like `For input string: "x"`. With twenty files it is hard to find the bad one.

I want every malformed line to fail with a message that names `f.getPath()` or `f2.getPath()`, the line number and the offending text. The simplest way is to check the token count and the slot count before indexing, and to wrap the `Product` construction so a NumberFormatException is rethrown as an IOException carrying that context, with the original as cause. Throwing IOException routes these failures into the existing `catch (IOException e)`, the same path a missing file already takes. That keeps the documented behaviour that the loop stops at the first bad file. I prefer this to silently skipping bad lines, because other methods index all 20 product slots and a skipped line would just move the failure somewhere less obvious.

Line numbers count the location line as line 1 in the product file, so the first product is line 2. The code file has no header, so its first line is line 1. An empty line splits to a single empty token and is now reported rather than crashing. One behaviour changes on purpose: a short line or extra product no longer throws out of the constructor. It is now printed and loading stops, exactly as an unreadable file is handled today. A test should load a file with a 6-token product line and check that the message contains the path and the line number.

For example, `true 3 0 1500 img.png 1` as the second line of 1.txt throws ArrayIndexOutOfBoundsException today. Afterwards the printed IOException reads "src/items/1.txt line 2: expected 7 tokens but found 6 in ...". For `true x 0 1500 img.png 1 cola`, the message today is just the parse error. Afterwards it names the file and line, with the parse error kept as the cause.

@@ -64,18 +64,34 @@
 				String str;
 				// Tokens are split on single spaces in the order sale, stock, reserved stock,
 				// price, image, id, name. A product line needs at least 7 tokens.
+				int lineNo = 1; // line 1 holds the location
 				while ((str = inFile.readLine()) != null) {
+					lineNo++;
 					String token[] = str.split(" ");
-					item[n] = new Product(Boolean.parseBoolean(token[0]), Integer.parseInt(token[1]),
-							Integer.parseInt(token[2]), Integer.parseInt(token[3]), token[4], Integer.parseInt(token[5]),
-							token[6]);
+					if (token.length < 7)
+						throw new IOException(f.getPath() + " line " + lineNo + ": expected 7 tokens but found "
+								+ token.length + " in \"" + str + "\"");
+					if (n >= item.length)
+						throw new IOException(f.getPath() + " line " + lineNo + ": more than " + item.length + " products");
+					try {
+						item[n] = new Product(Boolean.parseBoolean(token[0]), Integer.parseInt(token[1]),
+								Integer.parseInt(token[2]), Integer.parseInt(token[3]), token[4], Integer.parseInt(token[5]),
+								token[6]);
+					} catch (NumberFormatException e) {
+						throw new IOException(f.getPath() + " line " + lineNo + ": invalid number in \"" + str + "\"", e);
+					}
 					n++;
 				}
 
 				// Each code line is "code productName". updateProductState writes it back in the
 				// same form.
+				int codeLineNo = 0;
 				while ((str2 = inFile2.readLine()) != null) {
+					codeLineNo++;
 					String token[] = str2.split(" ");
+					if (token.length < 2)
+						throw new IOException(f2.getPath() + " line " + codeLineNo
+								+ ": expected \"code productName\" but found \"" + str2 + "\"");
 					code.add(new Code(token[0], token[1]));
 				}
 
